The form tests check that a box is ticked again after a reset, but never submit the form afterwards, so a submission with stale values would go unnoticed. Nothing covers inputs the user presses before submitting, a checked input without a name, two forms on one screen, or a button event switched back on after being switched off. Please cover these cases with exact expected events, and check that repeated presses on a checkbox and a press on a radio show in their checked attribute. Forms exist to send the current choices, so this matters most. No existing check should be weakened.

The class comment says that these tests cover submit collecting checked named inputs, reset clearing them, and enabling events per button. What I miss is the time dimension. A form is filled in, submitted, changed and submitted again, and the interesting faults lie in what the second submission carries. The present checks stop short of that in several places.

The clearest case is the end of the reset test. It applies checked to c1 through the checkbox module and then asserts that isChecked() returns true on the view. That proves the widget is ticked and nothing more. If the form kept its own copy of the values, or read a stale attribute, the test would still pass while the user's submission lost agree. Pressing ok once more and comparing the whole event closes that gap: it should be f submit with agree set to yes, and no size, because the reset is meant to leave r unchecked.

The button test has a similar one-way shape. It calls setEvent with false for tap, presses, and expects the form submission followed by sub click. It never turns tap on again, so a module that drops the event for good would pass. Under the present lines the last expectation is two entries. With tap enabled again I expect three: the submission, sub click and sub tap. The order matters here, so I compare the full list and do not merely look for the tap.

In the checkbox and radio test, one press takes c from checked to unchecked, and the checked attribute reads false. A press that could only ever clear would satisfy that. A second press must bring the attribute back to true, and a press on r must make its attribute true as well. I put this before the wait for the icons, since the checked state should not depend on whether the images have arrived.

These additions need a way to look at the events of a single press. The listener's list accumulates, and the button test handles that by calling events.clear() before pressing. I could repeat that everywhere, but it is easy to forget and it hides the press among bookkeeping. I prefer a small helper that notes the size, performs the click and returns a copy of what was appended. For example, with one event already in the list and a press that records f reset, it returns just f reset while the list itself holds two. The copy is deliberate: a live subList view would break as soon as another event is added.

I also want a helper that produces the JSON of a form with a submit and a reset button, both events subscribed. The two new scenarios need three forms between them, and writing the escaped text out each time would bury the inputs, which are the only part that differs apart from the ids. The button ids derive from the form id, so two forms in one tree cannot collide. I leave the existing trees written out as they are, because rewriting them would bring churn without adding a check.

The first new scenario follows the user. It starts with c1 checked under the name agree, c2 unchecked under news, an unchecked radio under size, and a checked box c3 that has a value but no name. The first submission should contain only agree. After pressing c1, c2 and r it should contain news as n and size as L, with agree gone. After a reset and one more press on c2, only news should remain.

The nameless box deserves its place because the class comment speaks of named inputs, and a checked box without a name is the direct test of that word. Comparing the complete event string means that its value cannot slip in under an empty or invented key. I give it the value x, so a leak would be easy to recognise in a failure message.

The second new scenario puts forms f and g side by side. Both hold a checked box named agree, with the values first and second. Sharing the name is intentional: if collection reached across the whole tree, one value would overwrite the other, and one of the two submissions would show the wrong text. Distinct names would also reveal a leak, but sharing also covers a store keyed by name alone.

Resetting is the other half of that isolation. After pressing the reset button of f, its box must be unchecked, the box of g must still be checked, and g must still submit second. I check the widgets and the following submission, because either could be wrong while the other looks right. The press itself should record f reset and nothing for g.

There are behaviours I leave alone. Whether two radios sharing a name exclude each other is a natural question, but nothing in these lines settles it, and I do not want to invent a rule in a test. I likewise do not pin the exact text of a submission with nothing checked; it is probably an empty value object, but that choice belongs with whoever owns the form module. The expected order of news before size assumes that values are collected in tree order, which is probably how the form walks its children and still has to be confirmed by running the test.

Finally, the class comment has to follow. Its wording about enabling events per button becomes too narrow once the test turns one off and on, and it should mention that submissions reflect the state at each press and that forms stay separate. No production behaviour is meant to change, and every present assertion stays in force. If one of the new expectations fails, I would treat it as a question about the component first and not soften the comparison.

@@ -2,8 +2,9 @@
  * Builds component trees with ComponentBuilder under a fresh Activity. The context listener
  * records every event as a "nodeId event [data]" string, so tests can compare the exact content
  * and order of form, button, checkbox and radio events. The tests cover submit collecting checked
- * named inputs, reset clearing them, a submit button outside any form doing nothing, and enabling
- * events per button. They also read checkbox and radio colours and icons back through
+ * named inputs as they stand at each press, reset clearing them, two forms side by side keeping
+ * their inputs apart, a submit button outside any form doing nothing, and turning the events of a
+ * button off and on. They also read checkbox and radio colours and icons back through
  * StateBackground. JUnit creates a new instance for each test, and setUp gives each one a new
  * context and an empty events list.
  */
@@ -75,6 +76,26 @@
 
     private <V extends View> V find(String id, Class<V> type) {
         return ctx.getViewFinder().find(id, type);
+    }
+
+    /**
+     * Presses the view with the given id and returns only the events that this press added, in
+     * call order. Earlier events stay in the list.
+     */
+    private List<String> press(String id) {
+        int before = events.size();
+        find(id, View.class).performClick();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * JSON of a form that reports submit and reset. It holds the given inputs, then a submit
+     * button (form id plus "Ok") and a reset button (form id plus "Clear").
+     */
+    private static String form(String id, String inputs) {
+        return "{\"type\":\"form\",\"id\":\"" + id + "\",\"events\":[\"submit\",\"reset\"],\"children\":[" + inputs
+                + ",{\"type\":\"button\",\"id\":\"" + id + "Ok\",\"attributes\":{\"type\":\"submit\"}}"
+                + ",{\"type\":\"button\",\"id\":\"" + id + "Clear\",\"attributes\":{\"type\":\"reset\"}}]}";
     }
 
     /**
@@ -116,6 +137,26 @@
         ModuleBase checkbox = ctx.getRegistry().getModule("checkbox");
         checkbox.update("c1", find("c1", View.class), AttributeMap.of("checked", true));
         assertTrue(find("c1", CompoundButton.class).isChecked());
+        // The next submission carries the restored c1 only, as the reset left r unchecked.
+        assertEquals(Arrays.asList("f submit {\"value\":{\"agree\":\"yes\"}}"), press("ok"));
+    }
+
+    @Test
+    public void submitFollowsPressesOnTheInputs() throws Exception {
+        // c3 is checked but has no name, so its value must not appear in any submission.
+        build(form("f", "{\"type\":\"checkbox\",\"id\":\"c1\",\"attributes\":{\"name\":\"agree\",\"value\":\"yes\",\"checked\":true}},"
+                + "{\"type\":\"checkbox\",\"id\":\"c2\",\"attributes\":{\"name\":\"news\",\"value\":\"n\"}},"
+                + "{\"type\":\"checkbox\",\"id\":\"c3\",\"attributes\":{\"value\":\"x\",\"checked\":true}},"
+                + "{\"type\":\"radio\",\"id\":\"r\",\"attributes\":{\"name\":\"size\",\"value\":\"L\"}}"));
+        assertEquals(Arrays.asList("f submit {\"value\":{\"agree\":\"yes\"}}"), press("fOk"));
+        press("c1");
+        press("c2");
+        press("r");
+        assertEquals(Arrays.asList("f submit {\"value\":{\"news\":\"n\",\"size\":\"L\"}}"), press("fOk"));
+        // After a reset only what is pressed anew is sent.
+        assertEquals(Arrays.asList("f reset"), press("fClear"));
+        press("c2");
+        assertEquals(Arrays.asList("f submit {\"value\":{\"news\":\"n\"}}"), press("fOk"));
     }
 
     @Test
@@ -135,6 +176,9 @@
         events.clear();
         sub.performClick();
         assertEquals(Arrays.asList("f submit {\"value\":{\"agree\":\"yes\"}}", "sub click"), events);
+        // Turning tap on again brings it back after click.
+        ctx.getRegistry().getModule("button").setEvent("sub", sub, "tap", true);
+        assertEquals(Arrays.asList("f submit {\"value\":{\"agree\":\"yes\"}}", "sub click", "sub tap"), press("sub"));
     }
 
     @Test
@@ -157,6 +201,11 @@
         assertEquals(Color.RED, (int) ReflectionHelpers.getField(cb.getStateDrawable(android.R.attr.state_checked), "primaryColor"));
         c.performClick();
         assertEquals(false, checkbox.getAttribute(c, "checked"));
+        // A second press checks it again, and a press checks the radio as well.
+        c.performClick();
+        assertEquals(true, checkbox.getAttribute(c, "checked"));
+        r.performClick();
+        assertEquals(true, ctx.getRegistry().getModule("radio").getAttribute(r, "checked"));
         // The icons arrive asynchronously. The loop polls up to 100 times with 20 ms sleeps (about
         // 2 s), idling the main looper each time, until the checked drawable becomes a
         // BitmapDrawable.
@@ -175,4 +224,18 @@
         // For a radio, the colour is stored in alternateColor rather than primaryColor.
         assertEquals(Color.BLUE, (int) ReflectionHelpers.getField(r2.getStateDrawable(android.R.attr.state_checked), "alternateColor"));
     }
+
+    @Test
+    public void twoFormsSubmitAndResetOnlyTheirOwnInputs() throws Exception {
+        // Both inputs share the name agree, so a value taken from the other form would show.
+        build(form("f", "{\"type\":\"checkbox\",\"id\":\"a\",\"attributes\":{\"name\":\"agree\",\"value\":\"first\",\"checked\":true}}")
+                + "," + form("g", "{\"type\":\"checkbox\",\"id\":\"b\",\"attributes\":{\"name\":\"agree\",\"value\":\"second\",\"checked\":true}}"));
+        assertEquals(Arrays.asList("f submit {\"value\":{\"agree\":\"first\"}}"), press("fOk"));
+        assertEquals(Arrays.asList("g submit {\"value\":{\"agree\":\"second\"}}"), press("gOk"));
+        // Resetting f leaves g checked, and g still submits its own value.
+        assertEquals(Arrays.asList("f reset"), press("fClear"));
+        assertFalse(find("a", CompoundButton.class).isChecked());
+        assertTrue(find("b", CompoundButton.class).isChecked());
+        assertEquals(Arrays.asList("g submit {\"value\":{\"agree\":\"second\"}}"), press("gOk"));
+    }
 }
